In AppVodInfoJsonAdapter, each JSON key of AppVodInfo is spelled out in three separate places: the name list, the numbered cases in fromJson, and the write sequence in toJson. The cases depend on positions in the list, and only a comment keeps them aligned. If someone reorders the names or misses a place, values can land in the wrong property without a compile error. Each key should be described once, with reading and writing both following that description. The accepted input, output key order, null handling for state and skipping of unknown keys must stay exactly as they are.

The adapter currently holds the same knowledge three times. The options list names seven keys, the when in fromJson maps the numbers 0 to 6 to assignments, and toJson repeats all seven names, each followed by a call on the matching nested adapter. The comment on options admits the weakness: the position of a name is its case number, so the list and the when must change together. Nothing but that comment enforces the rule.

The failure this invites is quiet. Both msg and servertime are read with nullableStringAdapter, so if somebody swaps those two names in the list and leaves the cases alone, everything still compiles. Case 4 then assigns the servertime text to result.msg, and case 5 does the reverse. Forgetting a case is no better: an eighth name in the list makes selectName return 7, which matches no branch, so the name is consumed while its value is left unread and the reader is out of step for the next key. Forgetting toJson simply loses the key on output.

The cause is that a key's identity is a number derived from one place and interpreted in another. I want a key's name, the way it is read and the way it is written to sit in one entry, and the number to be only an index into the collection of those entries. A small private class, Property, holds a name and two functions: read takes a JsonReader and an AppVodInfo, and write takes a JsonWriter and an AppVodInfo. The list called properties has seven of them, and options is built by mapping that list to its names. Since both come from the same list in the same order, the index that selectName returns always points at the entry whose name matched.

I considered giving the cases named constants instead of bare numbers. That would make the when easier to read, but a constant can still disagree with the list, and toJson would still repeat every name. I also considered a generic entry that stores a nested adapter with a getter and a setter. It makes the string entries shorter, but state does not fit: it has to turn a null from intAdapter into an exception built from the reader, so the setter would need the reader as well. Two plain functions per entry cover all seven keys without a special case, and each one reads much like the statement it replaces.

Initialization order matters here. Property initializers run from top to bottom, so options can no longer stand above the nested adapters; it has to follow properties, which supplies its names. I place properties after intAdapter because its functions refer to all three nested adapters, and options directly after properties. The functions only use the adapters when they are called, but Kotlin also wants those adapters declared before an initializer refers to them.

In fromJson the when stays, because the branch for unknown keys is worth keeping as it is. It now has two outcomes: -1 skips the name and the value, and anything else calls read on the entry at that index. Taking {"x":1,"state":1}, the present code gets -1 for x and skips it, then gets 6 for state and sets result.state to 1. With the table, x still gives -1 and is skipped, and state still gives 6, which is the last entry and sets state to 1. All other properties keep the values of the fresh AppVodInfo in both versions.

The null rule for state has to move intact. Today a null from intAdapter leads to Util.unexpectedNull with "state" for both names and the reader for the path. The state entry keeps that same expression, so the exception and its timing do not change. For the six nullable keys, a null is assigned directly, as before. A key that appears twice still ends with its last value, because each occurrence runs the same assignment again.

On the writing side, toJson becomes a loop that writes each entry's name and then calls its write function. The table lists region, playauth, videometa, liveStreamUrl, msg, servertime and state, which is the order of the present statements, so the output order is preserved. Null values still go to the nested adapters, so the existing comment about serializeNulls remains correct. The table order now decides both the index and the output order, and I say so in its comment, because someone sorting the entries would otherwise change the output by accident.

The class comment also needs attention. It says the adapter has the same shape as AppBaseRequestBeanJsonAdapter, which would no longer hold once this one is driven by a table, so I replace that remark with a pointer to the table. I leave the other adapter alone; it probably has the same pattern, but changing it is a separate decision. The names passed to moshi.adapter, such as "region" for the string adapter, also stay, because that adapter is shared by several keys and the argument does not belong to any one of them.

A test should pin down the behavior that the table must preserve. It should read an object with seven distinct values and check each property separately, because identical strings would hide a swap between msg and servertime. It should write the same object and compare the full text to fix the key order, read {"x":1,"state":1} to cover skipping, and check that a null state still throws JsonDataException. Supplying the input keys in reverse order is also worthwhile, since it shows that reading depends on the names and not on where they appear.

@@ -13,16 +13,16 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Adapter for @JsonClass AppVodInfo (no primary constructor, so no reflective one); same shape
- * as AppBaseRequestBeanJsonAdapter.
+ * Adapter for @JsonClass AppVodInfo (no primary constructor, so no reflective one). Reading and
+ * writing are both driven by the properties table below.
  */
 class AppVodInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AppVodInfo>() {
-    /**
-     * The position of each name in this list is its case number in fromJson's when, so the list
-     * and the when must change together.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("region", "playauth", "videometa", "liveStreamUrl", "msg", "servertime", "state")
+    /** One JSON key of AppVodInfo, with how its value is read into and written from an instance. */
+    private class Property(
+        val name: String,
+        val read: (JsonReader, AppVodInfo) -> Unit,
+        val write: (JsonWriter, AppVodInfo) -> Unit
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "region")
@@ -33,6 +33,32 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "state")
 
+    /**
+     * Every key this adapter handles, each described once. toJson writes the keys in this order.
+     */
+    private val properties: List<Property> = listOf(
+        Property("region", { reader, info -> info.region = nullableStringAdapter.fromJson(reader) },
+            { writer, info -> nullableStringAdapter.toJson(writer, info.region) }),
+        Property("playauth", { reader, info -> info.playauth = nullableStringAdapter.fromJson(reader) },
+            { writer, info -> nullableStringAdapter.toJson(writer, info.playauth) }),
+        Property("videometa", { reader, info -> info.videometa = nullableVideoMetaDataAdapter.fromJson(reader) },
+            { writer, info -> nullableVideoMetaDataAdapter.toJson(writer, info.videometa) }),
+        Property("liveStreamUrl", { reader, info -> info.liveStreamUrl = nullableStringAdapter.fromJson(reader) },
+            { writer, info -> nullableStringAdapter.toJson(writer, info.liveStreamUrl) }),
+        Property("msg", { reader, info -> info.msg = nullableStringAdapter.fromJson(reader) },
+            { writer, info -> nullableStringAdapter.toJson(writer, info.msg) }),
+        Property("servertime", { reader, info -> info.servertime = nullableStringAdapter.fromJson(reader) },
+            { writer, info -> nullableStringAdapter.toJson(writer, info.servertime) }),
+        // state is a non-null Int. An explicit JSON null throws a JsonDataException that
+        // names state and the reader path, while a missing state keeps its default of 0.
+        Property("state", { reader, info ->
+            info.state = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+        }, { writer, info -> intAdapter.toJson(writer, info.state) })
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(AppVodInfo)"
 
     override fun fromJson(reader: JsonReader): AppVodInfo {
@@ -41,22 +67,14 @@
         val result = AppVodInfo()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> result.region = nullableStringAdapter.fromJson(reader)
-                1 -> result.playauth = nullableStringAdapter.fromJson(reader)
-                2 -> result.videometa = nullableVideoMetaDataAdapter.fromJson(reader)
-                3 -> result.liveStreamUrl = nullableStringAdapter.fromJson(reader)
-                4 -> result.msg = nullableStringAdapter.fromJson(reader)
-                5 -> result.servertime = nullableStringAdapter.fromJson(reader)
-                // state is a non-null Int. An explicit JSON null throws a JsonDataException that
-                // names state and the reader path, while a missing state keeps its default of 0.
-                6 -> result.state = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped, name and value together. For example,
                     // {"x":1,"state":1} sets only state.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> properties[index].read(reader, result)
             }
         }
         reader.endObject()
@@ -72,20 +90,10 @@
         writer.beginObject()
         // Null properties are handed to the nested adapters. Whether the key appears with JSON
         // null, or is dropped, depends on the writer's serializeNulls setting.
-        writer.name("region")
-        nullableStringAdapter.toJson(writer, value_.region)
-        writer.name("playauth")
-        nullableStringAdapter.toJson(writer, value_.playauth)
-        writer.name("videometa")
-        nullableVideoMetaDataAdapter.toJson(writer, value_.videometa)
-        writer.name("liveStreamUrl")
-        nullableStringAdapter.toJson(writer, value_.liveStreamUrl)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, value_.msg)
-        writer.name("servertime")
-        nullableStringAdapter.toJson(writer, value_.servertime)
-        writer.name("state")
-        intAdapter.toJson(writer, value_.state)
+        for (property in properties) {
+            writer.name(property.name)
+            property.write(writer, value_)
+        }
         writer.endObject()
     }
 }
